The sign-in tip only makes sense while sign-ins are still owed. Once someone has met the requirement, the platform 0 screen still says they need to sign in 0 more times, and if they go past it the number turns negative. The platform 1 screen shows the same negative number by itself.

On platform 0, the tip should say that signing in is finished, mention how many extra sign-ins were made if any, and say so when none are required. On platform 1 it should stay a plain number that never drops below 0. Tips for people who still owe sign-ins must stay as they are.

The tip on this screen is a subtraction written straight into a view. On platform 0 the handler formats total-count into "您还需要签到%1s次", and on platform 1 it formats the same difference with "%1s" and nothing around it. Neither branch looks at the sign of the result, so the text assumes that the user always has something left to do.

That assumption fails at the moment the user cares about most. With effectCount "10" and needSignCount "10", platform 0 tells the user that they still need to sign in 0 times. With effectCount "12" and needSignCount "10", the tip reads "您还需要签到-2次", which is nonsense to a reader. On platform 1, effectCount "12" against needCount "10" puts a bare "-2" on the screen.

I see no reason in these lines why effectCount could not exceed the required number. The two values are parsed independently from the reply, and nothing compares them. Whether the server caps the count before sending it still has to be checked, but the exact match, where the two are equal, is the ordinary end of the process and already reads badly, so the work is worthwhile either way.

For platform 0 I want four outcomes. A positive remainder keeps today's sentence. A remainder of zero becomes "您已完成签到". A count beyond the requirement becomes "您已完成签到，多签%1s次" with the surplus filled in, so 12 against 10 gives "您已完成签到，多签2次". A requirement of zero or less becomes "您无需签到", because praising someone for finishing something that was never asked of them would be misleading. That last check has to come first; otherwise 0 against 0 would be caught by the finished case.

Platform 1 needs a different treatment. Its tip is only a number, probably because the layout supplies the words around it, so putting a sentence there could break how the screen reads. The smallest honest answer is to hold the number at 0 once the requirement is met. The surplus is not lost, since that branch also writes both counts to firstCountText and secondCountText, and a user who sees 10 and 12 can tell that they are over.

I considered clamping the difference in both branches and leaving the wording alone. That would remove the negative numbers, but platform 0 would go on saying that the user still needs to sign in 0 times, which is half of the complaint. Going the other way and sharing one sentence between the platforms would change what the platform 1 view holds from a number to text. So the wording belongs to platform 0 only, while the floor at zero is common to both.

That points to two small helpers. One, remainingCount, returns the larger of 0 and total-count, and platform 1 uses it directly. The other, buildTip, picks the platform 0 sentence and asks remainingCount whether anything is still owed. Both depend only on the two ints, so I make them static and leave them package-private, which lets a test call them without building an activity or a JSON reply.

The sentences become constants next to the activity field. The handler takes its error texts from string resources, so resources would be an alternative home for these. But the existing tip is a literal in this class, and moving only the new ones would split one family of messages across two places. Keeping the four together makes the wording easy to compare, and they can move to resources as a group later if someone wants translations.

For users who still owe sign-ins nothing may shift. With effectCount "3" and needSignCount "10", the present lines give "您还需要签到7次"; under the new ones buildTip(3, 10) gets 7 from remainingCount, finds it positive and formats the same sentence with the same value. On platform 1 the same counts give "7" before and after, because the "%1s" format stays and only its argument changes. The count views keep receiving the raw parsed numbers.

The comments need attention too. The file header says that platform 0 shows a tip with the remaining count and that platform 1 shows only the difference, and neither is the full story any more. The comment beside the platform 0 parsing walks through 10 - 3 = 7, which remains right but should add what happens when the requirement is reached. The class description also gets a short line about the tip, since the finished state is now something this handler decides.

A test should pin the boundaries rather than the middle. For buildTip that means 9 against 10, 10 against 10, 11 against 10, 0 against 0 and 2 against 0, expecting in turn one remaining, finished, one extra, and not required twice. For remainingCount, 9, 10 and 11 against 10 should give 1, 0 and 0. It is also worth checking the platform 1 branch itself with a surplus, to confirm that the tip view receives "0" and not a sentence.

@@ -1,10 +1,11 @@
 /*
  * Fills a SignActivity's counters and sign-in records from the server reply. The loading view is
  * marked complete before parsing, or failed on a network failure. On the success code, the layout
- * depends on BaseApp's platform field. With 0 it shows effectCount then needSignCount, a tip with
- * the remaining count, and appends signRecordList rows. With 1 it shows needCount first,
- * effectCount second, and only the difference as the tip. Any other value leaves the views
- * untouched.
+ * depends on BaseApp's platform field. With 0 it shows effectCount then needSignCount, a tip
+ * sentence, and appends signRecordList rows. The sentence gives the remaining count, or says that
+ * signing in is finished (with any extra sign-ins) or not required at all. With 1 it shows
+ * needCount first, effectCount second, and only the remaining count as the tip, never below 0.
+ * Any other value leaves the views untouched.
  */
 package com.norrotix.main;
 
@@ -22,8 +23,18 @@
 
 /**
  * 签到信息展示响应函数
+ * 签到次数达到要求后，提示信息显示为已完成，不再显示剩余次数
  */
 class SignResponseHandler extends JsonHttpResponseHandler{
+	/** 还有剩余次数时的提示 */
+	private static final String TIP_REMAINING = "您还需要签到%1s次";
+	/** 刚好达到要求次数时的提示 */
+	private static final String TIP_FINISHED = "您已完成签到";
+	/** 超过要求次数时的提示 */
+	private static final String TIP_EXCEEDED = "您已完成签到，多签%1s次";
+	/** 没有次数要求时的提示 */
+	private static final String TIP_NOT_REQUIRED = "您无需签到";
+	
 	final SignActivity activity;
 	
 	SignResponseHandler(SignActivity activity) {
@@ -42,12 +53,13 @@
 				if(BaseApp.getInstance().platform==0){
 					// Counts arrive as strings and are parsed to ints. For example, effectCount
 					// "3" and needSignCount "10" display 3 and 10, and the tip is built from 10 -
-					// 3 = 7.
+					// 3 = 7. Once effectCount reaches needSignCount the tip stops counting down
+					// and says that signing in is finished.
 					int count = Integer.parseInt(store.getString("effectCount"));
 					int total = Integer.parseInt(store.getString("needSignCount"));
 					activity.firstCountText.setText(count+"");
 					activity.secondCountText.setText(total+"");
-					activity.tipText.setText(String.format("您还需要签到%1s次",total-count));
+					activity.tipText.setText(buildTip(count, total));
 					
 					JSONArray array = store.getJSONArray("signRecordList");
 					if(array.length()!=0){
@@ -68,7 +80,8 @@
 					int total = Integer.parseInt(store.getString("needCount"));
 					activity.firstCountText.setText(total+"");
 					activity.secondCountText.setText(count+"");
-					activity.tipText.setText(String.format("%1s",total-count));
+					// The tip is a bare number here, so extra sign-ins show as 0.
+					activity.tipText.setText(String.format("%1s",remainingCount(count, total)));
 				}
 				
 				
@@ -92,6 +105,35 @@
 			LogUtils.i(response.toString());
 		}
 		FileUtil.showToast(activity.context, activity.getString(R.string.error_network_error));
+	}
+
+	/**
+	 * 根据签到次数生成提示信息
+	 * @param count 有效签到次数
+	 * @param total 需要签到次数
+	 */
+	static String buildTip(int count, int total) {
+		// Checked first, so that 0 of 0 does not read as a finished requirement.
+		if(total<=0){
+			return TIP_NOT_REQUIRED;
+		}
+		int remaining = remainingCount(count, total);
+		if(remaining>0){
+			return String.format(TIP_REMAINING,remaining);
+		}
+		if(count==total){
+			return TIP_FINISHED;
+		}
+		return String.format(TIP_EXCEEDED,count-total);
+	}
+
+	/**
+	 * 剩余签到次数，最小为0
+	 * @param count 有效签到次数
+	 * @param total 需要签到次数
+	 */
+	static int remainingCount(int count, int total) {
+		return Math.max(0, total-count);
 		
 	}
 
